The quick reply panel loses track of why it is hidden. When it has been hidden for the current chat, the next non-empty text list to arrive brings it back, although the chat may no longer want it. In the other direction, when the text list is empty and the panel is therefore hidden, the next qualifying user-data update shows it again as an empty strip. Please make the panel appear only when the chat qualifies and the text list is not known to be empty. A panel hidden only for lack of texts must still be able to request a reload.

The root view's visibility is written from several places, and each of them decides alone. `onUserDataChanged` sets it to `View.VISIBLE` once the chat has qualified, `updateReplyList` sets it to `View.VISIBLE` whenever a non-empty list arrives, and `hide` sets it to `View.GONE`. The panel therefore shows whatever the last writer wanted. There are really two independent conditions, namely whether this chat should have a panel and whether there are texts to offer, but neither is stored anywhere, so each writer overrides the other's reason for hiding.

The first consequence is that a hidden panel comes back. `AppChatActivity` calls both `hide()` and `onMessageSent()` on the panel, so hiding during a live chat is an ordinary event. Suppose the panel is visible, `hide()` runs, and then `updateReplyList` receives a list such as ["Hi", "How are you"] from a load that was still under way. Today the method sets the items and makes the root visible, so the panel that was just dismissed is back. The same happens if the list is delivered after the chat has been ruled out for any other reason that ends in `hide()`.

The second consequence runs the other way. If `updateReplyList` receives an empty list, it calls `hide()`, and its comment says that the whole panel is hidden rather than showing an empty strip. A later user-data update that still qualifies reaches the unconditional `View.VISIBLE` in `onUserDataChanged`, before the `isSetUp` return. The root becomes visible with nothing useful in it, which is exactly what that comment promises to avoid.

I want to store the two conditions and derive the visibility from them in one function. `chatQualifies` becomes true when `onUserDataChanged` reaches its visible branch and false in `hide`. `textsEmpty` is written only by `updateReplyList`. `refreshVisibility` shows the root when `chatQualifies` is true and `textsEmpty` is false, and otherwise hides it and removes the focus tip, as `hide` does now. With the first example, `hide()` leaves `chatQualifies` false, so the list of two texts updates the adapter but the root stays `View.GONE`. With the second example, the empty list leaves `textsEmpty` true, so the user-data update keeps the root hidden until a non-empty list clears it.

A smaller alternative is to let `updateReplyList` show the panel only if the root is already visible. That stops the unwanted return, but it also breaks a legitimate sequence: an empty list hides the panel, and a refilled list could then never show it again. Visibility alone cannot tell these two kinds of hidden apart, which is why I prefer separate state. For the same reason, the empty branch of `updateReplyList` must stop calling `hide`, because `hide` now also means that the chat is finished with the panel.

The initial value of `textsEmpty` matters. I start it at false, so a qualifying chat whose list has not arrived yet shows its panel as it does today. I could read the current value of the view model's text list instead, but a null there would not distinguish a list that has not loaded from one that was delivered as null, and `updateReplyList` treats the latter as empty. Group chats probably never reach `updateReplyList`, so the flag should stay false for them, and their visibility then follows `chatQualifies` alone.

`onSendQuickReply` also has to change. It returns early when the root is not visible, and today a stray user-data update could make an empty panel visible and so allow a reload. Once that update no longer shows the panel, the old check would block the reload that could bring texts back. The new check returns only when the root is hidden and `chatQualifies` is also false. Every request made while the root is visible still passes, and a panel hidden purely for lack of texts can now ask for a fresh list as well.

Tests should pin down the order of events. A non-empty list after `hide()` must leave the root gone, and a later qualifying user-data update must show it. An empty list followed by a qualifying update must leave it gone, and a non-empty list after that must show it. I would also check that `onSendQuickReply` requests a load after an empty list but not after `hide()`, and that an empty list still closes an open focus tip.

@@ -93,6 +93,16 @@
      */
     private var isSetUp = false
     /**
+     * Whether the current chat should have a panel at all: set by a qualifying user-data update and
+     * cleared by `hide`.
+     */
+    private var chatQualifies = false
+    /**
+     * True once the plain text list has arrived empty; stays false before the first list arrives,
+     * and in group mode.
+     */
+    private var textsEmpty = false
+    /**
      * Created lazily on the first tip shown and reused afterwards; null means no tip was ever
      * shown.
      */
@@ -156,7 +166,8 @@
             quickReplyBinding.manageButton.visibility = View.GONE
             quickReplyBinding.emptyHint.visibility = View.GONE
         }
-        quickReplyBinding.root.visibility = View.VISIBLE
+        chatQualifies = true
+        refreshVisibility()
         if (isSetUp) {
             return
         }
@@ -375,15 +386,17 @@
 
     /**
      * With no texts there is nothing to offer, so the whole panel is hidden rather than showing an
-     * empty strip.
+     * empty strip. New texts bring it back only while the chat still qualifies.
      */
     private fun updateReplyList(replies: List<String>?) {
         if (replies == null || replies.isEmpty()) {
-            hide()
-            return
-        }
+            textsEmpty = true
+            refreshVisibility()
+            return
+        }
+        textsEmpty = false
         adapter.setItems(replies)
-        quickReplyBinding.root.visibility = View.VISIBLE
+        refreshVisibility()
     }
 
     /**
@@ -546,7 +559,8 @@
      * the observers registered during setup.
      */
     fun onSendQuickReply() {
-        if (quickReplyBinding.root.visibility != View.VISIBLE) {
+        // A panel hidden only for lack of texts may still reload, or it could never come back.
+        if (quickReplyBinding.root.visibility != View.VISIBLE && !chatQualifies) {
             return
         }
         if (isGroupMode()) {
@@ -652,10 +666,23 @@
     }
 
     /**
-     * Hiding also closes the tip, because a tip pointing at a hidden strip would highlight
-     * nothing.
+     * Hides the panel until the next qualifying user-data update; a reply list that arrives in the
+     * meantime does not bring it back.
      */
     fun hide() {
+        chatQualifies = false
+        refreshVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the panel. Hiding also closes the tip, because a tip
+     * pointing at a hidden strip would highlight nothing.
+     */
+    private fun refreshVisibility() {
+        if (chatQualifies && !textsEmpty) {
+            quickReplyBinding.root.visibility = View.VISIBLE
+            return
+        }
         quickReplyBinding.root.visibility = View.GONE
         focusTipView?.let { removeTipView(it) }
     }
